A quick second tap on a folder row, in the folder list or in the move popup, starts the same folder query again. The old list is still on screen while the first query runs. In the list, that tap also appends a duplicate breadcrumb. Tapping another folder before a load finishes lets the earlier query keep running and deliver a list that is immediately replaced. Folder opening should do only the work the latest tap needs.

Today a tap on a folder row (type 0) in the fragment branch sets `fragment.currentFolder = item`, subscribes a fresh `getItemListByType` query on the io scheduler, greys the last breadcrumb and appends a new `FolderPathTextView`. The popup branch does the same without the breadcrumb, after `updateTitle()`. The row list only changes when the success consumer delivers. Until then the tapped row is still there and can be tapped again. Nothing links one tap's subscription to the next. Each tap starts a query and a main-thread delivery, and every earlier one runs to the end.

Take a double tap on a folder titled "Trips". Right now that gives two io queries for the same folder and two list deliveries. In the fragment it also appends two "Trips" breadcrumbs, both tagged with the same Long id, and the first is greyed by the second. With the new lines the second tap sees that the tapped entity is the very object already held in `currentFolder` and returns at once. The result is one query and one breadcrumb. Now tap "Trips" and then, before its list arrives, a sibling "Photos" that is still on screen. Today both queries complete and whichever lands last wins. With the new lines the "Trips" subscription is disposed before the "Photos" query is subscribed. Only one list is delivered, and the io work is probably cancelled too if it has not started yet. The breadcrumb path for that sequence stays as it is today.

For the repeat check I compare by identity, not by `id`. The stale row handed out by `adapter.getItem(position)` is the same object that was just stored in `currentFolder`. A freshly loaded list is made of new entities from the DAO, probably, so a legitimate tap after a reload is never mistaken for a repeat. A folder cannot list itself, so an id match could only happen in that stale window anyway. Identity avoids depending on how the `id` field is boxed. Tracking the in-flight load needs one field on the handler. Each list and each popup build their own handler, so a per-instance field is scoped correctly. `ConsumerSingleObserver` is already a `Disposable`, so storing it and calling `dispose()` needs no new import and no new helper.

Disposing an observer that has already completed is harmless, so the field never needs clearing after success or error. Loads started elsewhere, such as by a breadcrumb tap, are outside this handler and stay as they are. In the popup, the existing `item != null` guard gains the identity check, so a repeat tap also skips `updateTitle()`. That comment must now name both cases. The multi-check path and the type 1 to 4 rows stay as they are.

A test should tap the same folder row twice before the first query emits and expect one DAO call and one appended breadcrumb. It should tap two different folder rows in a row and expect only the second result to reach the consumer. In the popup, a repeated tap should leave the title and the query count unchanged.

@@ -43,6 +43,11 @@
      * Item type string passed both to the DAO query and to the breadcrumb's click listener.
      */
     public final String type;
+    /**
+     * The folder load started by the most recent tap; it is disposed when another folder is opened
+     * before it delivers, so a stale list never reaches the main thread.
+     */
+    private ConsumerSingleObserver<?> pendingLoad;
 
     public FolderItemClickHandler(LifecycleOwner owner, String type, int kind) {
         this.kind = kind;
@@ -66,15 +71,26 @@
                 } else {
                     int itemType = item.type;
                     if (itemType == 0) {
+                        // A repeat tap on the folder being opened, while its old row is still
+                        // shown, would rerun the same query and append a duplicate breadcrumb.
+                        if (item == fragment.currentFolder) {
+                            return;
+                        }
                         // Set before the query is subscribed and before the breadcrumb is built,
                         // because the breadcrumb below reads its title and id from
                         // `currentFolder`.
                         fragment.currentFolder = item;
+                        // The load for the folder opened before is dropped, since its list would
+                        // only be replaced by this one.
+                        if (pendingLoad != null) {
+                            pendingLoad.dispose();
+                        }
                         Single single = fragment.folderDao.getItemListByType(s, fragment.filterType, item.id)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                         FolderListConsumer onSuccess = new FolderListConsumer(fragment, 13);
                         FolderListConsumer onError = new FolderListConsumer(fragment, 14);
-                        single.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
+                        pendingLoad = new ConsumerSingleObserver<>(onSuccess, onError);
+                        single.subscribe(pendingLoad);
                         // Greys the breadcrumb that is last so far, before the new one is appended
                         // after it. A cast or lookup failure is swallowed, and its stack trace is
                         // printed only in debug builds.
@@ -120,8 +136,12 @@
             default: {
                 FolderMovePopup popup = (FolderMovePopup) lifecycleOwner;
                 FolderItemEntity item = popup.adapter.getItem(position);
-                // A null row is ignored, so the current folder and title stay unchanged.
-                if (item != null) {
+                // A null row, or a repeat tap on the folder already being opened, is ignored, so
+                // the current folder and title stay unchanged and no query is rerun.
+                if (item != null && item != popup.currentFolder) {
+                    if (pendingLoad != null) {
+                        pendingLoad.dispose();
+                    }
                     popup.currentFolder = item;
                     popup.updateTitle();
                     // The filter argument is fixed at 0 here, whereas the fragment branch passes
@@ -130,7 +150,8 @@
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                     FolderMovePopupConsumer onSuccess = new FolderMovePopupConsumer(popup, 4);
                     FolderMovePopupConsumer onError = new FolderMovePopupConsumer(popup, 5);
-                    single.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
+                    pendingLoad = new ConsumerSingleObserver<>(onSuccess, onError);
+                    single.subscribe(pendingLoad);
                 }
                 return;
             }
